The Spanish investment immigration screen always opens on the process tab. Other screens have no way to open it straight on the introduction or the advantages panel. Worse, if the activity is recreated, for example on rotation, any tab the user picked is lost and the screen jumps back to process.

Callers should be able to name the starting tab through an intent extra: `ImmigrantActivity.EXTRA_TAB`, with one of the `ImmigrantActivity.TAB_` values. The selected tab should also survive recreation. Callers that pass nothing must still get the process tab.

Today the start-up tab is fixed inside `init`. After inflating the three panels, `init` calls `clickprocess()` to colour the labels and then `layout.addView(view3)` to attach the process panel. Nothing consults the Intent or the saved state, so every creation of the activity lands on process. That includes a recreation after a configuration change, even if the user had moved to another tab.

Later clicks go through `onClick`. Each tab case pairs one of the three colouring methods with an `addview` call on the matching panel. The selection itself is never recorded. The activity only knows which tab is active implicitly, through the colours on the labels and the panel sitting in `layout`. That is why nothing can be saved: there is no value to save.

There are two real gaps. First, a caller that wants to send the user directly to "introduction" or "superiority" cannot. Second, recreation discards the user's choice. Both come from the same cause: the selection is spread across paired calls instead of being a single value. So I want one place that takes a tab value and shows it.

I will add a private `selectTab(int)`. It switches over the tab value, runs the matching click method, calls `addview` with the matching panel, and stores the result in a new `currentTab` field.

I will also make the `onClick` tab cases delegate to `selectTab`. That way clicks, intent extras and restored state all go down one path and cannot drift apart. The three `click...` methods stay as they are. Each still recolours all three labels, and `selectTab` just picks which one to call.

For the public contract I will add `EXTRA_TAB` as a string key. I will add `TAB_INTRODUCTION`, `TAB_SUPERIORITY` and `TAB_PROCESS` as ints 0, 1 and 2, ordered like `view1`, `view2` and `view3`. Callers have to use these names, so the task names them.

The saved-state key is separate and private, `STATE_TAB`. It lives only inside the bundle that Android hands back, so nothing outside depends on it.

I considered a string tab name instead of ints, but ints fit the switch neatly and fit `getIntExtra` with a default. I also considered reading the extra inside `init`. I prefer to decide the tab in `onCreate`, because only `onCreate` has `savedInstanceState`, and then call `selectTab` after `init` has finished.

Because of that, `init` no longer attaches any panel. Its closing comment, the `clickprocess()` call and `layout.addView(view3)` all go. Otherwise the process panel would be added first, and `selectTab` would immediately remove it through `addview`. That would work, but it does pointless work and the comment would then be false.

The order of precedence in `onCreate` matters. Saved state wins over the intent extra. Recreation hands back the original Intent, and the extra in it reflects where the caller wanted to start, not where the user has navigated since. When no state is saved, the extra is read with `TAB_PROCESS` as the default. I also guard `getIntent()` against null for safety.

`onSaveInstanceState` calls super and then puts `currentTab` under `STATE_TAB`. Android restores view hierarchy state on its own, but here the panels are inflated with a null parent and are reattached by hand. Label colours and the chosen panel therefore have to be re-applied from the saved int.

For robustness, `selectTab` sends any value other than 0 or 1 through the `default` branch. That branch normalises `tab` to `TAB_PROCESS`, shows the process panel and records process. A caller that passes, say, 7 or -1 gets the same screen it gets today, and `currentTab` never holds a value that would restore into nothing.

Take two examples. In the first, DreamHomeActivity starts the screen with a plain Intent, as it does now. Under the present code `init` shows process. Under the new code `savedInstanceState` is null and `getIntExtra(EXTRA_TAB, TAB_PROCESS)` yields 2. `selectTab(2)` falls to the `default` branch, calls `clickprocess()` and attaches `view3`. The visible result is identical, and `currentTab` is 2.

In the second, the user taps superiority and then rotates. Today the tap shows `view2`, but after recreation the screen reverts to process with `view3`. With the new code the tap sets `currentTab` to 1, which is saved under `STATE_TAB`. `onCreate` reads 1 back, and `selectTab(1)` calls `clicksuperiority()` and attaches the freshly inflated `view2`.

Some things are unaffected. The `addview` comment about removing children before re-adding still holds, since `selectTab` goes through `addview`. On the first call `layout` is empty, so `removeAllViews` is harmless. The back button case in `onClick` stays as it is. Tapping the tab that is already selected still re-runs the colouring and reattaches the same panel, exactly as before. The file's header comment says the process tab is selected on start, so it needs to describe the new precedence instead.

HouseActivityTest opens the activity with no extras, so it should still find the process tab selected. A test should also pin down a few more cases. Passing `TAB_INTRODUCTION` should show `view1`, with the introduction label in baise text on an immigrant_btbg background. An out-of-range extra should fall back to process. Recreating after selecting superiority should keep superiority.

@@ -2,8 +2,9 @@
  * Shows one of three content panels below a row of three tab labels, with a title bar whose back
  * button closes the screen. The panels are inflated once in init and reused. Each tab click first
  * recolors all three labels through one of the click methods, then passes the matching panel to
- * addview, which clears the container so that only that panel is shown. The process tab and its
- * panel are selected on start.
+ * addview, which clears the container so that only that panel is shown. The tab selected on start
+ * is the one saved before the screen was recreated, else the one named by the EXTRA_TAB intent
+ * extra, else the process tab.
  */
 package com.telvidor.opencard;
 
@@ -22,6 +23,20 @@
  *
  */
 public class ImmigrantActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming the tab to show first; one of the TAB_ values below. Callers that pass
+	 * nothing, or a value that names no tab, get the process tab.
+	 */
+	public static final String EXTRA_TAB = "immigrant_tab";
+	public static final int TAB_INTRODUCTION = 0;
+	public static final int TAB_SUPERIORITY = 1;
+	public static final int TAB_PROCESS = 2;
+	/** Key under which the selected tab survives recreation of the screen. */
+	private static final String STATE_TAB = "immigrant_selected_tab";
+	
+	/** Tab whose panel is shown now, kept so it can be restored after recreation. */
+	int currentTab = TAB_PROCESS;
+	
 	/**
 	 * Container that holds only the selected tab's panel after each tab click.
 	 */
@@ -47,6 +62,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_immigrant);
 		init();
+		// A tab saved before recreation wins over the extra the screen was first opened with.
+		int tab = TAB_PROCESS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PROCESS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS);
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	
@@ -71,9 +100,6 @@
 		view2=View.inflate(getApplicationContext(), R.layout.view_superiority, null);
 		view3=View.inflate(getApplicationContext(), R.layout.view_process, null);
 		
-		// Selects the process tab first so its label colors match the panel added next.
-		clickprocess();
-		layout.addView(view3);
 	}
 	
 		/**
@@ -85,20 +111,41 @@
 			layout.removeAllViews();
 			layout.addView(view);
 		}
+		
+		/**
+		 * Shows the panel of the given tab, recolors the labels to match and remembers the choice.
+		 * A value that names no tab falls back to the process tab, so a wrong intent extra still
+		 * opens a usable screen.
+		 */
+		private void selectTab(int tab) {
+			switch (tab) {
+			case TAB_INTRODUCTION:
+				clickintroduction();
+				addview(view1);
+				break;
+			case TAB_SUPERIORITY:
+				clicksuperiority();
+				addview(view2);
+				break;
+			default:
+				tab = TAB_PROCESS;
+				clickprocess();
+				addview(view3);
+				break;
+			}
+			currentTab = tab;
+		}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.immigrant_process:
-			clickprocess();
-			addview(view3);
+			selectTab(TAB_PROCESS);
 			break;
 		case R.id.immigrant_superiority:
-			clicksuperiority();
-			addview(view2);
+			selectTab(TAB_SUPERIORITY);
 			break;
 		case R.id.immigrant_introduction:
-			clickintroduction();
-			addview(view1);
+			selectTab(TAB_INTRODUCTION);
 			break;
 		case R.id.bar_back:
 			finish();
